Every account change made through the three-argument updateAccount schedules a delayed save, with no way to opt out. Code that fills in a fresh or copied State, or changes the account several times in a row, asks for a save at every step, even when the values may yet be abandoned. Let a caller put off those saves on one State while it works, then finish either with a single save if the account changed, or with none. The caller should learn whether a save was scheduled. Code that doesn't ask for this must behave as today.

The three-argument updateAccount does two jobs at once. It writes the id, phone and name into mAccount, and then it calls StateUtils.update() unconditionally, which schedules a delayed save. Nothing in the method looks at whether the State is a finished one or still being put together, and the caller has no say in it.

That sits badly with how a State is meant to be used. The class comment describes edit() as producing a separate copy to change, so a copy is by nature a draft. Yet changing the account on the draft already asks for a save, before anyone has decided to keep it. I also know that the program creates a new State and immediately calls updateAccount on it with a country id, an account and a country name. If those values were just read from storage, which is probably so but still has to be checked, that request writes back what was read a moment earlier.

The need is therefore for a hold on one State: while it is in force, account changes land in mAccount as usual but only note that a save is due. Ending the hold settles the matter. I want two endings, because the two situations differ. Someone making several changes wants one save at the end, while someone abandoning a draft wants none. A boolean argument on the release covers both without a third method.

I considered giving updateAccount a fourth parameter that says whether to save. It handles one call well, but with a series the caller has to know which call is the last, and has to remember on its own whether anything changed along the way. Keeping that memory inside the State is simpler for callers. Making the hold static would be worse still, since one screen's draft would silence saves for every other State. Two private booleans on the instance, mAccountSaveHeld and mAccountSavePending, are enough.

Take a fresh State and three calls: updateAccount("86", "138", "A"), then the same with phone "1380", then with "13800". Under the present lines StateUtils.update() is called three times. With holdAccountSave() called first, the three calls reach it zero times and leave mAccountSavePending true. releaseAccountSave(true) then calls it once and returns true. With releaseAccountSave(false) instead, the count stays at zero and the result is false, while getAccount() still returns the account with the last values, because dropping the save does not undo the changes.

Without a hold, the path is the same as now. mAccountSaveHeld starts false, so the new private scheduleAccountSave() falls straight through to StateUtils.update(), and one updateAccount call still produces one request. A release with nothing due schedules nothing even when passed true, which also makes a stray release harmless. Holding twice is the same as holding once, so the first release ends it. I prefer that to a counter, because a draft normally has one owner, and a forgotten release in a counted scheme would silently keep saves off.

Threads deserve some care, as edit() is already synchronized on the State. The two flags are read and written under that same lock, but StateUtils.update() is called after leaving it, just as updateAccount calls it without holding the State's lock today. That avoids nesting this lock around whatever update() does. The order in updateAccount matters too: the account is changed first and the flag is consulted afterwards. If another thread releases in between, the release sees nothing due, and the update then finds no hold and schedules its own save, so the change is not lost.

edit() needs a decision as well. It builds its result with new State(), so the copy naturally starts with both flags false, and I want to keep it that way and say so in its comment. If the copy inherited a due save, two objects would each owe the same one and it could be scheduled twice. A caller that wants a quiet draft calls edit() and then holds the copy. Likewise isEmpty() should go on judging only content, since a held but blank State has nothing worth keeping, so its comment gains a sentence to that effect.

There is a limit worth writing down. The hold stops this State from asking for saves; it does not cancel a request made earlier, or one made by a different State. StateUtils.update() takes no argument, so it probably saves whichever State is current when the delay ends, and held changes could then be written along with it. The comment on the hold should say that earlier requests are untouched, so nobody takes it for a guarantee that nothing reaches storage.

Tests should pin the return value of the release, since it reveals the outcome without inspecting storage: true after a held change released with true, false after the same change released with false, and false when nothing changed or no hold was in force. A second release straight after the first should return false, showing that the due save is consumed. One more case should hold a State, change its account, take a copy through edit(), and check that releasing the copy returns false while releasing the source with true still returns true.

@@ -3,7 +3,8 @@
  * the last unified-register response or RPC error, extra bundle data, and an account. edit()
  * produces a separate copy to change, and isEmpty() reports whether nothing has been set. Changing
  * the account through the three-argument updateAccount also schedules a delayed save through
- * StateUtils.update().
+ * StateUtils.update(), unless holdAccountSave() is in force; releaseAccountSave() then decides
+ * whether that save is scheduled or dropped.
  */
 package com.alipay.user.mobile.register.model;
 
@@ -44,9 +45,16 @@
     private Account mAccount;
 
     /**
+     * While held, an account change only marks a save as pending. Both flags are guarded by this.
+     */
+    private boolean mAccountSaveHeld;
+    private boolean mAccountSavePending;
+
+    /**
      * The bundle and the account are copied, so edits to the result don't reach this State, but
      * res is shared by reference and exception is not carried over. A null account becomes a new
-     * empty Account, so the copy's getAccount() is never null.
+     * empty Account, so the copy's getAccount() is never null. The copy starts without a hold on
+     * account saves; a hold or a pending save stays with this State.
      */
     public synchronized State edit() {
         State state = new State();
@@ -65,7 +73,8 @@
 
     public boolean isEmpty() {
         // True only when every listed field is unset; exception is not checked, so a State that
-        // holds only an error still counts as empty.
+        // holds only an error still counts as empty. A hold on account saves is not content
+        // either.
         return res == null && TextUtils.isEmpty(scene) && TextUtils.isEmpty(page) && type == 0 && TextUtils.isEmpty(token)
             && (bundle == null || bundle.isEmpty()) && (mAccount == null || mAccount.isEmpty());
     }
@@ -77,7 +86,7 @@
             mAccount.update(id, phone, name);
         }
         
-        StateUtils.update();
+        scheduleAccountSave();
     }
     
     public void updateAccount(Account account) {
@@ -89,6 +98,46 @@
         return mAccount;
     }
 
+    /**
+     * Keeps later account changes on this State from scheduling a save until releaseAccountSave
+     * is called. Saves that were scheduled earlier are not cancelled, and holding twice is the
+     * same as holding once.
+     */
+    public synchronized void holdAccountSave() {
+        mAccountSaveHeld = true;
+    }
+
+    /**
+     * Ends the hold. The account keeps its changes either way; only the save is decided here.
+     *
+     * @param save true to schedule one save if the account was updated during the hold, false to
+     *             drop that save
+     * @return true if a save was scheduled
+     */
+    public boolean releaseAccountSave(boolean save) {
+        boolean due;
+        synchronized (this) {
+            due = save && mAccountSavePending;
+            mAccountSaveHeld = false;
+            mAccountSavePending = false;
+        }
+        if (due) {
+            StateUtils.update();
+        }
+        return due;
+    }
+
+    private void scheduleAccountSave() {
+        synchronized (this) {
+            if (mAccountSaveHeld) {
+                mAccountSavePending = true;
+                return;
+            }
+        }
+        // Called outside the lock, so that update() never runs while this State is locked here.
+        StateUtils.update();
+    }
+
     @Override
     public String toString() {
         return super.toString() + " " + type + " " + scene + " " + page + " " + (res == null ? "" : res.resultStatus);
